In a job row the two bullets are plain views with nothing tying them to the texts around them, so an empty state or language can leave a dangling or doubled separator. Give row code a way to show only the bullets that separate something, including in recycled rows. Rows that don't ask for it stay as they are.

The binding exposes bulletOneView and bulletTwoView as bare final fields beside adsCounterView, stateView and languageView, and nothing in these declarations links a bullet to its neighbours. The view holder writes the three texts itself, and the language comes from Locale(language_id).displayLanguage, which is an empty string for an empty id. A bullet that stays visible then separates nothing. The field order, counter, bullet, state, bullet, language, probably mirrors the order on screen; that still has to be checked against the layout.

I want the rule on the binding, because it concerns only views that the binding already holds. Tying it to setItem does not work: that method is abstract here, and the holder sets the texts directly, so the item's arrival says nothing about what the row finally displays. A public method that callers run once the texts are in place, updateBullets, reads the real content and leaves existing callers untouched until they use it.

The case needing care is an empty state. If each bullet looked only at its direct neighbours, a counter and a language would end up side by side with no separator. So the first bullet needs counter and state, while the second needs the language plus either of the other two. Both visibilities are written on every call, VISIBLE or GONE, so a recycled row recovers a bullet hidden earlier. Only text length counts: a neighbour hidden by visibility but still holding text is treated as present, and whitespace counts as text.

Take the texts "3 ads", "Public" and "". Today these fields leave both bullets at whatever visibility they had, so if both are visible the row reads "3 ads • Public •"; after the call the second is GONE. With "3 ads", "" and "English", two visible bullets become one, the second. A test should pin down all eight combinations of empty and filled texts, and a second call after a text is filled again.

@@ -28,8 +28,10 @@
     public final MaterialTextView locationView;
     public final MaterialTextView identifierView;
     public final MaterialTextView adsCounterView;
+    /** Separates the ads counter from the state, see updateBullets. */
     public final MaterialTextView bulletOneView;
     public final MaterialTextView stateView;
+    /** Separates the language from whatever text comes before it, see updateBullets. */
     public final MaterialTextView bulletTwoView;
     public final MaterialTextView languageView;
 
@@ -73,6 +75,21 @@
 
     public abstract void setItem(JobItem item);
 
+    /**
+     * Shows only the bullets that have text on both sides and hides the others. Call it after the
+     * ads counter, state and language texts are set. If only the state is empty, the second bullet
+     * alone stays between the counter and the language.
+     */
+    public void updateBullets() {
+        final boolean hasCounter = adsCounterView.length() > 0;
+        final boolean hasState = stateView.length() > 0;
+        final boolean hasLanguage = languageView.length() > 0;
+        final boolean showFirst = hasCounter && hasState;
+        final boolean showSecond = hasLanguage && (hasCounter || hasState);
+        bulletOneView.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        bulletTwoView.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    }
+
     public static JobItemBinding inflate(final LayoutInflater inflater
             , final ViewGroup parent
             , final boolean attachToParent) {
